When the server sends a time_interval block in which the relocation or refresh value is zero, negative or left out, the interval getters hand that useless number to callers instead of the usual default. An interval of zero makes no sense as a waiting time and could trigger constant relocating or refreshing. Each getter should return its default whenever its own value is not positive.

Both getters decide on the fallback only by asking whether the containers exist. If result and its time interval are non-null, whatever number sits inside is returned as it is. The comment in getRelocationInterval even states that a present block with relocation 0 returns 0 and not the default. So the two-hour and five-minute defaults protect against a missing block but not against a block that is there and carries nothing usable. A response that supplies only one of the two numbers probably ends up in this state, since an unset long is 0.

Take a block with relocation 0 and refresh 600000. Today getRelocationInterval gives 0 and getRefreshInterval gives 600000. A caller that compares elapsed time with the first result would consider the location stale at every check. With the new rule the first getter gives 7200000 and the second still gives 600000. A block with refresh -1 gives -1 today and will give 300000, because a negative duration is no more meaningful than zero.

I want each value judged on its own. Extending the existing condition so that the whole block counts as absent when either number is bad would throw away a good refresh value because relocation is missing, and that loses something the server did say. Cleaning the numbers inside the object returned by getTime_interval is another option, but then anyone reading the raw value there would see something the server never sent. The fallback already lives in these two getters, so the extra check belongs there too. Each one reads its number, using 0 when the containers are missing, and then returns it only if it is greater than zero. That way the missing block and the unusable number go through the same final test, and the default is written once per getter.

The boundary is strict: 1 is still returned as 1. I do not want to invent a minimum interval, because a short but positive value may be a deliberate server choice. Null result and null time interval keep giving 7200000 and 300000. The visible difference is limited to zero and negative values. If the server uses 0 on purpose to mean "every time", that meaning would be lost; I think it is unlikely, but it should be confirmed with whoever owns the response. The comments also have to follow, both the one that describes the 0 case and the class description, which says the defaults apply only when a level is absent.

A test should pin down the null result, the null block, a block with both values positive, and a block where only one value is positive, checked in both directions so that neither getter influences the other. It should also cover a negative number and the value 1, which fixes the edge of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries a server result with entrance URLs and two time intervals, and turns those intervals
  * into values with fallbacks. getRelocationInterval and getRefreshInterval read
- * result.time_interval when both levels are present and otherwise return fixed defaults. Callers
- * therefore always get a number even when the response lacked the block.
+ * result.time_interval when both levels are present, and return a fixed default when the block is
+ * missing or when the value in it is zero or negative. Each value is judged on its own, so one
+ * unusable value does not discard the other. Callers therefore always get a positive number.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -19,17 +20,21 @@
 
     public long getRelocationInterval() {
         // Default is 2 * 60 * 60 * 1000 = 7,200,000, two hours in milliseconds, used when result
-        // or time_interval is null. A present block holding relocation 0 returns 0, not the
-        // default.
-        return result != null && result.getTime_interval() != null ? result.getTime_interval().getRelocation()
-                : 2 * 60 * 60 * 1000;
+        // or time_interval is null, and also when relocation is zero or negative. A block that
+        // leaves the value out reads as 0 and so gets the default too.
+        long relocation = result != null && result.getTime_interval() != null
+                ? result.getTime_interval().getRelocation()
+                : 0;
+        return relocation > 0 ? relocation : 2 * 60 * 60 * 1000;
     }
 
     public long getRefreshInterval() {
-        // Default is 5 * 60 * 1000 = 300,000, five minutes in milliseconds, under the same null
-        // rule as the relocation interval.
-        return result != null && result.getTime_interval() != null ? result.getTime_interval().getRefresh()
-                : 5 * 60 * 1000;
+        // Default is 5 * 60 * 1000 = 300,000, five minutes in milliseconds, under the same rule
+        // as the relocation interval, applied to refresh alone.
+        long refresh = result != null && result.getTime_interval() != null
+                ? result.getTime_interval().getRefresh()
+                : 0;
+        return refresh > 0 ? refresh : 5 * 60 * 1000;
     }
 
     public static class Result {
